The profile screen re-renders every view from the session each time the presenter hides its loading state, even when nothing in the account has changed. Each pass starts a new avatar image load, looks up the contact label string again and re-masks the account number. Repeated image loads on an unchanged avatar waste decoding and network work, and they can make the avatar flicker. Unchanged values should leave their views alone. The first render and a confirmed profile update must still redraw everything, so a new avatar stored at the same address still shows.

Today `refreshProfile` is the only route from `UserSession` into the views. It has three callers: `initView` once, `onUserInfoUpdated` after an avatar change, and `hideLoading`. `hideLoading` is a presenter callback that does nothing except call `refreshProfile`. The presenter probably calls it at the end of every request it makes, so it is the call that repeats. Each pass calls `binding.vAvatar.loadAvatar(accountInfo.getAvatar())`, which starts a fresh image load whether or not the address changed. It also resolves one of two label strings through `getString`, calls `setLabel`, for a non-boss account makes the name row visible and sets the nickname, and runs `StringUtils.maskAccount` on the account number before setting the contact content.

The image load is the costly part. Even when the loader has the bitmap in memory, asking it to load again usually clears and rebinds the target view. A cache miss means decoding and possibly a network fetch for a picture the user is already looking at. The text work is cheap but just as pointless when the account has not changed.

My plan is to remember what was last drawn and skip any view whose input is the same. I will keep the last avatar address, nickname, account number and boss flag, plus a flag that records whether any render has happened. The first render, and any render with `force` set, goes through every branch. After that, each view is touched only when its own value differs, compared with `TextUtils.equals` so that null values compare safely.

Forcing has to stay available. After an avatar upload the server may keep the same address and replace the image behind it. Skipping the reload in that case would leave the old picture on screen, which is worse than one extra load. So `onUserInfoUpdated` forces a full render, and `initView` forces one too. Only `hideLoading`, the repeated and unconfirmed path, takes the cheaper route. I considered putting the check inside the avatar view instead. That would move the decision away from the one place that knows an update was just confirmed, and forcing from the activity would become impossible.

The boss branch needs some care. Today a boss account gets the email label and leaves the name row alone, and any other account gets the contact label, a visible name row and the nickname. In the new version the label and the visibility change only when the boss flag changes or on a full render. The nickname is checked only for non-boss accounts, which matches how it is written today. If an account goes from non-boss to boss and back with the same nickname, the row still holds that name, because the boss branch never clears it, so skipping the write is correct.

`onActivityResult` writes the returned name straight into `binding.vName` and then stores it in the session's `AccountInfo`. If the cached nickname were left alone, the next `hideLoading` would see the session value differ from the cache and write the same text again. That is harmless but is exactly the waste I am removing. So that branch also updates the cached nickname to `info`. This keeps the cache equal to what the row actually shows.

The early return for a null `AccountInfo` stays as it is: every view keeps its previous content, and the cache is not touched either. `hasRendered` becomes true only after a pass that actually drew something. So if the session is empty at `initView` and fills in later, the next non-forced call is still treated as a full render, and nothing can be skipped against a boss default of false that was never drawn.

Take an example. `initView` runs with a non-boss account whose avatar is "a.png", nickname "Lee" and account number "13800001234". After that the presenter calls `hideLoading` twice with no change. Under the present lines that is three `loadAvatar("a.png")` calls, three `getString` lookups with three `setLabel` calls, and three `maskAccount` runs. Under the new lines the forced first pass does each of these once, and the two `hideLoading` passes compare equal on every field and touch no view at all.

A second example: the avatar upload succeeds and the session now holds "b.png", and the presenter calls `hideLoading` before `onUserInfoUpdated`. The non-forced pass sees "b.png" differ from "a.png" and loads it once, leaving the text views alone. The forced pass from `onUserInfoUpdated` then loads it again on purpose. That one deliberate repeat per confirmed update is the cost of covering a same-address replacement.

A test should cover three things. Repeated `hideLoading` calls with an unchanged session must not call `loadAvatar` again. `onUserInfoUpdated` must always reload the avatar. A name returned through request code 1000 must not be written a second time on the next `hideLoading`. The comments on `hideLoading` and `onUserInfoUpdated` also need updating, since they currently say every view is simply re-read.

@@ -66,6 +66,16 @@
      */
     private boolean galleryPending = false;
 
+    /**
+     * What refreshProfile last put on screen, so unchanged values skip their views. hasRendered
+     * stays false until a render with an account in the session has happened.
+     */
+    private boolean hasRendered = false;
+    private boolean renderedBoss = false;
+    private String renderedAvatar;
+    private String renderedNickName;
+    private String renderedAccountNum;
+
     private void requestMediaPermission(final boolean useGallery) {
         // The choice is saved before requesting, because onRequestPermissionsResult receives no
         // other record of which picker was chosen. The callback's run uses the captured parameter
@@ -123,9 +133,9 @@
 
     @Override
     public void hideLoading() {
-        // This does not dismiss the loading dialog. It only copies the session's current account
-        // back into the views.
-        refreshProfile();
+        // This does not dismiss the loading dialog. It only copies the parts of the session's
+        // current account that changed since the last render back into the views.
+        refreshProfile(false);
     }
 
     @Override
@@ -145,27 +155,50 @@
     public void initView(Bundle savedInstanceState) {
         initListener();
         setupDialogs();
-        refreshProfile();
-    }
-
-    private void refreshProfile() {
+        refreshProfile(true);
+    }
+
+    private void refreshProfile(boolean force) {
         AccountInfo accountInfo = UserSession.getInstance().getAccountInfo();
         // With no account in the session, every view keeps its previous content.
         if (null != accountInfo) {
-            binding.vAvatar.loadAvatar(accountInfo.getAvatar());
+            // A forced or first render touches every view. Otherwise each view is updated only
+            // when its value differs from the last render, because loadAvatar starts a new image
+            // load on every call.
+            boolean full = force || !hasRendered;
+            String avatar = accountInfo.getAvatar();
+            if (full || !TextUtils.equals(avatar, renderedAvatar)) {
+                binding.vAvatar.loadAvatar(avatar);
+                renderedAvatar = avatar;
+            }
 
             // Boss accounts get the email label and the name row is not made visible here, so its
             // layout state applies. All other accounts get the contact label and a visible name
             // row filled with the nickname.
-            if (!UserSession.getInstance().isBoss()) {
-                binding.vContact.setLabel(getString(R.string.text_personal_contact));
-                binding.vName.setVisibility(View.VISIBLE);
-                binding.vName.setContent(accountInfo.getNickName());
-            } else {
-                binding.vContact.setLabel(getString(R.string.personal_email_tip));
+            boolean boss = UserSession.getInstance().isBoss();
+            if (full || boss != renderedBoss) {
+                if (!boss) {
+                    binding.vContact.setLabel(getString(R.string.text_personal_contact));
+                    binding.vName.setVisibility(View.VISIBLE);
+                } else {
+                    binding.vContact.setLabel(getString(R.string.personal_email_tip));
+                }
+                renderedBoss = boss;
+            }
+            if (!boss) {
+                String nickName = accountInfo.getNickName();
+                if (full || !TextUtils.equals(nickName, renderedNickName)) {
+                    binding.vName.setContent(nickName);
+                    renderedNickName = nickName;
+                }
             }
             // The account number is shown only in its masked form.
-            binding.vContact.setContent(StringUtils.maskAccount(accountInfo.getAccountNum()));
+            String accountNum = accountInfo.getAccountNum();
+            if (full || !TextUtils.equals(accountNum, renderedAccountNum)) {
+                binding.vContact.setContent(StringUtils.maskAccount(accountNum));
+                renderedAccountNum = accountNum;
+            }
+            hasRendered = true;
         }
     }
 
@@ -290,6 +323,8 @@
                 if (data != null && data.hasExtra("name")) {
                     String info = data.getStringExtra("name");
                     binding.vName.setContent(info);
+                    // The row already shows the new name, so the next refreshProfile skips it.
+                    renderedNickName = info;
                     // The session's AccountInfo is changed and stored back, so a later
                     // refreshProfile shows the new nickname.
                     AccountInfo accountInfo = UserSession.getInstance().getAccountInfo();
@@ -395,10 +430,10 @@
 
     @Override
     public void onUserInfoUpdated() {
-        // The dialog is closed first, then the views re-read UserSession, so the new avatar
-        // appears once the session holds it.
+        // The dialog is closed first, then every view re-reads UserSession with a forced render,
+        // so a new avatar stored under an unchanged address still gets reloaded.
         dismissLoading();
-        refreshProfile();
+        refreshProfile(true);
     }
 
 }
